PriceOffsetModeEnum names the ways a price offset can be expressed, but says nothing about what an offset in each of them means. Code holding a mode, an offset, a base price and a tick size has to work out the resulting price itself, and values() mixes UNDEFINED in with the modes a user can really choose. Let the enum answer these questions: which modes carry an offset, what price an offset leads to, and what the equivalent offset is in another mode. Inputs with no sensible answer should be refused clearly. Existing constants, lookups and serialization must keep working as they do.

The class today is a registry and little more. The static block creates each constant, puts it in priceOffsetModeByName and adds it to priceOffsetModeList, and the lookups other than byName read those back. A mode therefore has a name and an ordinal but no meaning: nothing here says that PERCENT is relative to a base price or that TICK counts price increments.

That gap pushes the meaning outwards. ConditionEntity and OrderEntryModel each branch on PERCENT and TICK for themselves, and LimitPriceModel pairs exactly ABSOLUTE, PERCENT and TICK with labels. Three places each know a part of what a mode is, and nothing keeps them in agreement if the understanding of one mode shifts.

The second half of the gap is values(). It wraps priceOffsetModeList, and that list starts with UNDEFINED, so anyone wanting the modes that can hold an offset has to filter it. I keep values() as it is, because its content and order may matter to whoever reads it, and offer a separate valuesWithOffset() next to it. The private list behind it is filled in the static block beside the existing registration, so the decision is taken where each constant is created. UNDEFINED simply never joins it.

For the arithmetic I see one idea shared by all three modes: an offset is a count of some unit of price. For ABSOLUTE the unit is one, for PERCENT it is a hundredth of the base price, for TICK it is the tick size. So a private offsetUnit holds the only branching, and the rest is multiplication or division by that unit. The alternative is a branch in every public method, which would repeat inside the class the very scattering I want to end.

I also consider storing the unit rule in each constant through a richer constructor. The public constructors speak against it. An instance can be built without going through the static block, and CustomClassFactoryImpl returns a fresh one from the no-argument constructor, probably as a target for deserialization. Such an instance would lack the rule. Comparing name() with the constants' names, in the way byName already does it, gives it the same arithmetic as the constant it is named after. The constructor comment says the lookups never return such instances, which stays true, and I extend it with this point.

I choose BigDecimal over double. Three ticks of 0.1 in double come out as 0.30000000000000004, which is a poor thing to show as a price or compare with one. BigDecimal keeps multiplication and the shift by two decimal places exact. Only division can fail to terminate, so fromPriceAmount divides under MathContext.DECIMAL64, sixteen digits, which is ample for an offset. Callers that hold doubles will have to wrap them, and BigDecimal.valueOf is the right way to do that.

Take a base price of 250, a tick size of 0.05 and an offset of 2 in PERCENT. Under the present lines there is no answer to ask for; the caller gets the constant and does the sum. Under the new ones offsetUnit gives 2.50, toPriceAmount gives 5.00 and applyOffset gives 255.00. Converting the same offset to TICK divides 5.00 by 0.05 and gives 100.

For the mode lists, values() returns UNDEFINED, ABSOLUTE, PERCENT and TICK, before and after. valuesWithOffset() returns the last three in the same order. Its index is one less than the ordinal, so nobody should use it as an ordinal lookup. The comment in the static block speaks of "list index" and of TICK being the fourth add, which becomes ambiguous once a second list is filled there, so I name priceOffsetModeList in it.

Negative base prices deserve a deliberate choice, since spreads and some futures can trade below zero. With a plain percentage, plus 5 on a base of -10 would give an amount of -0.5 and lower the price, while plus 5 in the other two modes raises it. I take the absolute value of the base, so the unit is 0.10, the amount is 0.50 and the price becomes -9.50. The sign of the offset then always means direction, whichever mode is in use.

Some inputs have no answer, and those should say so. UNDEFINED has no unit, so asking it for an amount throws IllegalStateException with the mode's name in the text. A tick size of zero or less throws IllegalArgumentException, but only in TICK mode, because the other modes never read it; a caller without a tick size can pass null for them. A zero base in PERCENT is fine going forward, as any percentage of nothing is zero, but going back it would divide by zero. fromPriceAmount checks for this and throws IllegalArgumentException instead of letting a bare ArithmeticException out.

Conversion does not round. An offset of 1.23 percent on 250 is an amount of 3.075, which at a tick size of 0.05 is 61.5 ticks. Whether to round that up, down or refuse it depends on the side of the order, which this class does not know, so the comment on convertOffset states that the result may not be a whole number of ticks. I also add no shortcut for converting a mode to itself: it would let UNDEFINED to UNDEFINED slip through where every other use of UNDEFINED is refused. The cost is that PERCENT to PERCENT on a zero base throws too, which I accept.

hasOffset() is the single-instance counterpart of the list. It resolves the name through byName and asks whether the result is in the list, so an unregistered instance named TICK answers true, and one whose name matches no constant resolves to null and answers false. NumericalValueHolder tests for null or UNDEFINED by hand and could use it later, though a null mode still needs its own test there.

Nothing here touches what is written or read: the new list is static and private, and instances gain no field. The names and ordinals passed in the static block are the same as before, so the registrations in the class factory keep their meaning. Moving the existing callers over is separate work, because their rounding and number types still have to be checked against these methods first.

A test should pin the unit of each mode through applyOffset, using the 250 example: 252 for an ABSOLUTE offset of 2, 255 for PERCENT and 250.10 for TICK. It should compare with compareTo, since equals on BigDecimal distinguishes 255 from 255.00. Beyond that it should cover a conversion there and back, the negative base, the three refusals, an unregistered instance named PERCENT computing like the constant, and values() still holding four entries while valuesWithOffset() holds three.

@@ -3,6 +3,9 @@
  * constants with ordinals 0 to 3. The static block registers each constant in a by-ordinal list
  * and a by-name map. There are two name lookups: byName returns null on a miss, and valueOf
  * throws. Serialization is allowed from protocol version 26 on.
+ *
+ * Every mode but UNDEFINED carries an offset: a number of units of price, where the unit depends
+ * on the mode. Such a mode can turn an offset into a price amount and an amount into an offset.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +25,8 @@
 
 public final class PriceOffsetModeEnum extends BaseEnum<PriceOffsetModeEnum> {
 	/**
-	 * Instances made here are not registered, so the lookups never return them.
+	 * Instances made here are not registered, so the lookups never return them. The offset methods
+	 * go by name, so such an instance still computes like the constant of the same name.
 	 */
 	public PriceOffsetModeEnum(String name, int ordinal) {
 		super(name, ordinal);
@@ -36,14 +42,18 @@
 	 */
 	public static final List priceOffsetModeList = new ArrayList();
 	public static final Map priceOffsetModeByName = new HashMap();
+	/**
+	 * All modes but UNDEFINED, in ordinal order. An index here is one less than the ordinal.
+	 */
+	private static final List<PriceOffsetModeEnum> modeWithOffsetList = new ArrayList<PriceOffsetModeEnum>();
 	public static final PriceOffsetModeEnum UNDEFINED;
 	public static final PriceOffsetModeEnum ABSOLUTE;
 	public static final PriceOffsetModeEnum PERCENT;
 	public static final PriceOffsetModeEnum TICK;
 
 	static {
-		// Adding in ordinal order keeps list index equal to ordinal; TICK is the fourth add, at
-		// index 3.
+		// Adding to priceOffsetModeList in ordinal order keeps its index equal to ordinal; TICK is
+		// the fourth add there, at index 3. UNDEFINED stays out of modeWithOffsetList.
 		UNDEFINED = new PriceOffsetModeEnum("UNDEFINED", 0);
 		priceOffsetModeByName.put("UNDEFINED", UNDEFINED);
 		priceOffsetModeList.add(UNDEFINED);
@@ -51,14 +61,17 @@
 		ABSOLUTE = new PriceOffsetModeEnum("ABSOLUTE", 1);
 		priceOffsetModeByName.put("ABSOLUTE", ABSOLUTE);
 		priceOffsetModeList.add(ABSOLUTE);
+		modeWithOffsetList.add(ABSOLUTE);
 
 		PERCENT = new PriceOffsetModeEnum("PERCENT", 2);
 		priceOffsetModeByName.put("PERCENT", PERCENT);
 		priceOffsetModeList.add(PERCENT);
+		modeWithOffsetList.add(PERCENT);
 
 		TICK = new PriceOffsetModeEnum("TICK", 3);
 		priceOffsetModeByName.put("TICK", TICK);
 		priceOffsetModeList.add(TICK);
+		modeWithOffsetList.add(TICK);
 
 	}
 
@@ -108,10 +121,79 @@
 	}
 
 	/**
+	 * Like values(), but without UNDEFINED.
+	 */
+	public static List<PriceOffsetModeEnum> valuesWithOffset() {
+		return Collections.unmodifiableList(modeWithOffsetList);
+	}
+
+	/**
+	 * Returns the offset in mode "to" that moves the base price by the same amount as the given
+	 * offset does in mode "from". The result is not rounded, so it may not be a whole number of
+	 * ticks.
+	 */
+	public static BigDecimal convertOffset(BigDecimal offset, PriceOffsetModeEnum from, PriceOffsetModeEnum to,
+			BigDecimal basePrice, BigDecimal tickSize) {
+		BigDecimal amount = from.toPriceAmount(offset, basePrice, tickSize);
+		return to.fromPriceAmount(amount, basePrice, tickSize);
+	}
+
+	/**
 	 * Only narrows BaseEnum's result to this type with a cast.
 	 */
 	public PriceOffsetModeEnum change() {
 		return (PriceOffsetModeEnum)super.change();
+	}
+
+	public boolean hasOffset() {
+		return modeWithOffsetList.contains(byName(name()));
+	}
+
+	/**
+	 * Returns the price that lies the given offset away from the base price.
+	 */
+	public BigDecimal applyOffset(BigDecimal offset, BigDecimal basePrice, BigDecimal tickSize) {
+		return basePrice.add(toPriceAmount(offset, basePrice, tickSize));
+	}
+
+	/**
+	 * Returns the signed price difference that the offset stands for. The tick size is read in
+	 * TICK mode only and the base price in PERCENT mode only.
+	 */
+	public BigDecimal toPriceAmount(BigDecimal offset, BigDecimal basePrice, BigDecimal tickSize) {
+		return offset.multiply(offsetUnit(basePrice, tickSize));
+	}
+
+	/**
+	 * Reverse of toPriceAmount. A zero base price has no percentages to count in, so PERCENT
+	 * throws IllegalArgumentException for it.
+	 */
+	public BigDecimal fromPriceAmount(BigDecimal amount, BigDecimal basePrice, BigDecimal tickSize) {
+		BigDecimal unit = offsetUnit(basePrice, tickSize);
+		if (unit.signum() == 0) {
+			throw new IllegalArgumentException("No " + name() + " offset for base price: " + basePrice);
+		} else {
+			return amount.divide(unit, MathContext.DECIMAL64);
+		}
+	}
+
+	/**
+	 * The price difference made by an offset of 1. PERCENT uses the magnitude of the base price, so
+	 * that a positive offset raises a negative price too.
+	 */
+	private BigDecimal offsetUnit(BigDecimal basePrice, BigDecimal tickSize) {
+		if (ABSOLUTE.name().equals(name())) {
+			return BigDecimal.ONE;
+		} else if (PERCENT.name().equals(name())) {
+			return basePrice.abs().movePointLeft(2);
+		} else if (TICK.name().equals(name())) {
+			if (tickSize.signum() <= 0) {
+				throw new IllegalArgumentException("Tick size must be positive: " + tickSize);
+			}
+			return tickSize;
+		} else {
+			throw new IllegalStateException("No price offset in mode: " + name());
+		}
 	}
 
 	public PriceOffsetModeEnum findByOrdinal(int ordinal) {
